The brightness and contrast dialog only labels its slider thumbs after a bar has moved. When it opens, the bars show the bare thumb image with no number, and a bar that is reset while already neutral never gets one. The reset buttons act on any touch, even a press the user slides off, and cannot be triggered by a plain click or by accessibility services. The label is also drawn at a fixed pixel size, so on dense screens it is tiny. Both thumbs should show their signed offset from the start, at a readable size, and reset only on a real click.

The dialog holds two seek bars. Each change listener stores the raw progress in a static field on MainActivity and then builds a new thumb: it decodes the thumb resource, makes a mutable ARGB_8888 copy, sets up a bold white Paint at text size 14, measures and centres the offset text, and wraps the result in a BitmapDrawable. The offset is progress minus 50 for brightness and progress minus 10 for contrast. Both listeners repeat these steps almost word for word. The only differences are the drawable, the neutral value, the static field written and the seek bar used.

The labelled thumb only appears inside onProgressChanged, and that listener only runs when the progress value changes. When the dialog is built, neither bar has a label. The thumb is whatever the layout gives it, with no number on it, until the user drags the bar. The reset buttons make this worse. They call setProgress(50) or setProgress(10), and if the bar is already at that value, SeekBar does not call the listener. So tapping reset on a fresh dialog with brightness at 50 still leaves the bar unlabelled. The dialog should show "0" there.

The reset buttons are wired through setOnTouchListener, and the handler calls setProgress for every MotionEvent it receives. The reset therefore happens on the down event, before the user has finished the press. It still happens if the finger slides off and the press is cancelled. The later move and up events call setProgress again with the same value, which has no effect. A click that does not come from the touch stream, such as an accessibility action or a key press, never reaches onTouch, so the button does nothing for those users. The class already implements View.OnClickListener with an empty onClick, so that is the natural place for the reset logic. I register the dialog itself as the click listener of both image buttons and tell them apart by view id. I use if/else on v.getId() instead of a switch, so the code does not depend on resource ids being compile-time constants. For that, the two seek bars have to become fields (mSbBright and mSbContrast) instead of final locals inside the constructor.

The label size is a raw 14 passed to Paint.setTextSize, which means 14 device pixels. The background comes from BitmapFactory.decodeResource, which scales to the screen density, so the thumb is probably about three times wider in pixels on a density-3.0 screen. The text stays at 14 pixels, so the number shrinks relative to the thumb as density rises. I convert 14 scaled pixels with TypedValue.applyDimension and the display metrics. On a density-1.0 screen with font scale 1.0, that gives the same 14 pixels as today. On a density-3.0 screen it gives 42. The label then keeps its proportion to the thumb and follows the user's font size setting. This needs an import of android.util.TypedValue. MotionEvent is no longer used once the touch listeners are gone, so that import goes.

For the rendering itself, I move the shared work into one private method, createThumb. It takes a base bitmap and a signed offset and returns a BitmapDrawable. It keeps the existing details: a fresh mutable ARGB_8888 copy on every call, so old numbers do not pile up; the same vertical centring from half the height minus half of descent plus ascent; and the same horizontal start of (bitmap width − text width) / 2. The comments about the immutable decoded bitmap, the baseline arithmetic and the worked example of a 60-pixel bitmap with a 20-pixel text starting at x = 20 move to this method, where they still hold.

I also stop decoding the resource on every progress change. Dragging a bar fires onProgressChanged many times. Each call today decodes the drawable and then copies it. Both decoded bitmaps are now stored in fields once, in the constructor, and the Paint is built once as well. The copy per change has to stay because the canvas draws into it, but the decode does not need to repeat. Both the decode and the Paint setup happen before any listener is registered, so no listener can run before its base bitmap exists.

To decode and to wrap the drawable, I use the resources of the dialog's own context, mContext, instead of MainActivity.getSharedActivity(). The dialog is built with MainActivity.m_MainActivity as its context, so this is very probably the same Resources object. It also keeps the helper from depending on a static lookup. The static fields MainActivity.viewBright and MainActivity.viewContrast are still written exactly as before, with the raw progress and not the offset. Whatever reads them later gets the same numbers.

The neutral points 50 and 10 appear both in the label arithmetic and in the reset calls. I make them named constants, BRIGHT_NEUTRAL and CONTRAST_NEUTRAL, so a reset and its label cannot drift apart. The values do not change. The comments that explain them (50 shows 0, 80 shows 30, 20 shows −30; 10 shows 0, 25 shows 15) stay next to the listeners and remain true.

For the missing label on open, I label each bar once at the end of the constructor from its current progress. I do not try to move the bars to the stored static values. If those fields start at zero, a dialog opened for the first time would jump to −50 and −10. That would be a change in behaviour nobody asked for, and it would also overwrite the layout's starting values. Labelling the current progress fixes the visible gap without touching stored state.

Two examples. Brightness at 80, contrast at 25: the listeners store 80 and 25 and draw "30" and "15". This is the same today and afterwards, except the text is now 14 sp instead of 14 px. Fresh dialog, brightness at 50, user taps reset: today the thumb stays unlabelled because setProgress(50) does not notify; afterwards it already reads "0" from construction, and the click leaves it unchanged. Pressing reset and sliding the finger off: today the bar has already jumped to neutral; afterwards nothing happens because no click fires.

Some edge cases. The label is built before the seek bar is laid out. That is fine because setThumb only needs a drawable, and the bitmap has its own size. Negative offsets produce a minus sign that is included in measureText, so centring still accounts for it. setResetButton and the unchecking of the toggle are not touched, and neither is the stored listener.

The header comment says thumbs are replaced on each change. I extend it to say the thumbs are labelled when the dialog opens and that the image buttons reset on click.

A test should check the following. Right after construction, both thumbs are the labelled drawables for their current progress. A performClick on each image button sets the bar to 50 or 10 and writes that raw value to the static field. A touch sequence that ends with ACTION_CANCEL leaves the progress unchanged. The label text size equals the sp conversion for the test display metrics.

@@ -2,8 +2,9 @@
  * Shows a dialog with two seek bars whose progress values are written straight into the static
  * fields MainActivity.viewBright and MainActivity.viewContrast. On each change the bar's thumb is
  * replaced by a bitmap with an offset value printed in its centre, so the user sees a signed
- * number rather than the raw progress. Two image buttons move the bars back to their neutral
- * positions, which runs the same change listener when the value moves and redraws the thumb.
+ * number rather than the raw progress; both thumbs are also labelled once when the dialog opens.
+ * Clicking either image button moves its bar back to the neutral position, which runs the same
+ * change listener when the value moves and redraws the thumb.
  */
 package kr.co.galnetra.custom;
 
@@ -18,7 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
-import android.view.MotionEvent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -31,6 +32,19 @@
 
     private final String TAG = "CustomDialog";
     private ToggleButton mBt = null;
+
+    // Progress values at which each bar is neutral; the thumbs show the offset from these.
+    private static final int BRIGHT_NEUTRAL = 50;
+    private static final int CONTRAST_NEUTRAL = 10;
+    // Thumb label size in scaled pixels, converted to device pixels once per dialog.
+    private static final float THUMB_TEXT_SIZE_SP = 14;
+
+    private SeekBar mSbBright;
+    private SeekBar mSbContrast;
+    // Thumb backgrounds are decoded once and copied for every redraw.
+    private Bitmap mBrightThumbBase;
+    private Bitmap mContrastThumbBase;
+    private Paint mThumbPaint;
 
     CustomDialogListener mListener;
     Context mContext;
@@ -46,8 +60,18 @@
         mContext = context;
         setContentView(R.layout.popup_brightcontrast_customdialog);
 
-        final SeekBar sbBright = (SeekBar) findViewById(R.id.sb_exposure_alpha_seekbar_bar);
-        sbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        Resources resources = mContext.getResources();
+        mBrightThumbBase = BitmapFactory.decodeResource(resources, R.drawable.exposure_alpha_vert);
+        mContrastThumbBase = BitmapFactory.decodeResource(resources, R.drawable.exposure_time_vert);
+
+        mThumbPaint = new Paint();
+        mThumbPaint.setTypeface(Typeface.DEFAULT_BOLD); //폰트 스타일 설정
+        mThumbPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                THUMB_TEXT_SIZE_SP, resources.getDisplayMetrics()));
+        mThumbPaint.setColor(Color.WHITE);
+
+        mSbBright = (SeekBar) findViewById(R.id.sb_exposure_alpha_seekbar_bar);
+        mSbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
             @Override
@@ -70,38 +94,12 @@
                 // The raw progress is stored here, not the offset shown on the thumb.
                 MainActivity.viewBright = progress;
                 // Progress 50 is the neutral point: 50 shows 0, 80 shows 30 and 20 shows -30.
-                int brightText = sbBright.getProgress() - 50;
-
-                Resources resources = MainActivity.getSharedActivity().getResources();
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.exposure_alpha_vert);
-                // Decoded resource bitmaps are immutable and a Canvas needs a mutable one, so a
-                // mutable ARGB_8888 copy is drawn on; a fresh copy on every change keeps earlier
-                // numbers from piling up.
-                Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas c = new Canvas(bmp);
-
-
-                String text = Integer.toString(brightText);
-                Paint p = new Paint();
-                Typeface font = Typeface.DEFAULT_BOLD;
-                p.setTypeface(font); //폰트 스타일 설정
-                p.setTextSize(14);
-                p.setColor(Color.WHITE);
-                int width = (int) p.measureText(text); // get size of text on screen
-                // ascent is negative and descent positive, so subtracting half their sum from half
-                // the height moves the baseline down until the middle of the text sits on the
-                // middle of the bitmap.
-                int yPos = (int) ((c.getHeight() / 2) - ((p.descent() + p.ascent()) / 2)); // center vertical
-                // Horizontal centring: for a 60-pixel-wide bitmap and text measuring 20 pixels,
-                // drawing starts at x = 20.
-                c.drawText(text, (bmp.getWidth() - width) / 2, yPos, p);
-
-                sbBright.setThumb(new BitmapDrawable(MainActivity.getSharedActivity().getResources(), bmp));
+                seekBar.setThumb(createThumb(mBrightThumbBase, progress - BRIGHT_NEUTRAL));
             }
         });
 
-        final SeekBar sbContrast = (SeekBar) findViewById(R.id.sb_exposure_time_seekbar_bar);
-        sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbContrast = (SeekBar) findViewById(R.id.sb_exposure_time_seekbar_bar);
+        mSbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
             @Override
@@ -125,48 +123,21 @@
 
                 // Contrast is neutral at progress 10, so 10 shows 0 and 25 shows 15; the raw
                 // progress was already stored above.
-                int contrastText = sbContrast.getProgress() - 10;
-
-                Resources resources = MainActivity.getSharedActivity().getResources();
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.exposure_time_vert);
-                Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas c = new Canvas(bmp);
-
-
-                String text = Integer.toString(contrastText);
-                Paint p = new Paint();
-                Typeface font = Typeface.DEFAULT_BOLD;
-                p.setTypeface(font); //폰트 스타일 설정
-                p.setTextSize(14);
-                p.setColor(Color.WHITE);
-                int width = (int) p.measureText(text); // get size of text on screen
-                int yPos = (int) ((c.getHeight() / 2) - ((p.descent() + p.ascent()) / 2)); // center vertical
-                c.drawText(text, (bmp.getWidth() - width) / 2, yPos, p);
-
-                sbContrast.setThumb(new BitmapDrawable(MainActivity.getSharedActivity().getResources(), bmp));
+                seekBar.setThumb(createThumb(mContrastThumbBase, progress - CONTRAST_NEUTRAL));
             }
         });
 
 
         ImageButton mTbBright = (ImageButton) findViewById(R.id.tb_bright_init);
-        mTbBright.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs on every touch event the button receives, down and up alike; returning
-                // false leaves the event to the button's own handling.
-                sbBright.setProgress(50);
-                return false;
-            }
-        });
+        mTbBright.setOnClickListener(this);
 
         ImageButton mTbContrast = (ImageButton) findViewById(R.id.tb_contrast_init);
-        mTbContrast.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                sbContrast.setProgress(10);
-                return false;
-            }
-        });
+        mTbContrast.setOnClickListener(this);
+
+        // The change listeners only run when the progress moves, so the thumbs are labelled
+        // once here with whatever the bars start at.
+        mSbBright.setThumb(createThumb(mBrightThumbBase, mSbBright.getProgress() - BRIGHT_NEUTRAL));
+        mSbContrast.setThumb(createThumb(mContrastThumbBase, mSbContrast.getProgress() - CONTRAST_NEUTRAL));
 
 
         mListener = _listenter;
@@ -175,7 +146,33 @@
 
     @Override
     public void onClick(View v) {
+        // Moving a bar back to neutral runs its change listener, which stores the value and
+        // redraws the thumb; a bar already at neutral keeps the thumb it has.
+        if (v.getId() == R.id.tb_bright_init) {
+            mSbBright.setProgress(BRIGHT_NEUTRAL);
+        } else if (v.getId() == R.id.tb_contrast_init) {
+            mSbContrast.setProgress(CONTRAST_NEUTRAL);
+        }
+    }
 
+    // Decoded resource bitmaps are immutable and a Canvas needs a mutable one, so a mutable
+    // ARGB_8888 copy of the base is drawn on; a fresh copy on every call keeps earlier numbers
+    // from piling up.
+    private BitmapDrawable createThumb(Bitmap base, int offset) {
+        Bitmap bmp = base.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas c = new Canvas(bmp);
+
+        String text = Integer.toString(offset);
+        int width = (int) mThumbPaint.measureText(text); // get size of text on screen
+        // ascent is negative and descent positive, so subtracting half their sum from half
+        // the height moves the baseline down until the middle of the text sits on the
+        // middle of the bitmap.
+        int yPos = (int) ((c.getHeight() / 2) - ((mThumbPaint.descent() + mThumbPaint.ascent()) / 2)); // center vertical
+        // Horizontal centring: for a 60-pixel-wide bitmap and text measuring 20 pixels,
+        // drawing starts at x = 20.
+        c.drawText(text, (bmp.getWidth() - width) / 2, yPos, mThumbPaint);
+
+        return new BitmapDrawable(mContext.getResources(), bmp);
     }
 
 
